The background thread in `TaskRecord.run()` repeats the message-and-state bookkeeping in every outcome branch of a long inline lambda. That makes `run()` hard to read and easy to break when an outcome is added. Ending a run should be written once, with behaviour unchanged.

Today `run()` resets the fields under the lock and then starts a `NamedThread` whose body is a long inline lambda. Inside it, the success path, the `CancellationException` path and the general `Exception` path each assign `message` and then `state` on their own. A single `changed()` follows the try. So the terminal bookkeeping is spread over three branches, and `run()` mixes "may I start again" with "how a run ends". A new outcome branch could easily set one field and forget the other, and nothing would catch it.

I want the thread body in a private method of its own, and `run()` hands it to the thread as `this::execute`. Inside that method, each branch only decides the outcome into two locals, `end` and `text`. The fields are then written once after the try, in the same order as now: `message` first, then `state`, then `changed()`. Because the locals are not initialised, Java's definite-assignment rule forces every branch to set both. A forgotten field becomes a compile error instead of a stale value.

I considered a small helper that sets both fields and calls `changed()`, called from each branch. That would move `changed()` inside the try, though. A listener throwing a RuntimeException after a successful run would then be caught by the `Exception` branch and flip the task to FAILED. Today such an exception escapes after the state is already DONE. Keeping one write-and-notify point after the try avoids that difference. I also keep the two catch clauses rather than merging them with an instanceof test, so only failures are logged, as now.

Nothing a caller sees changes. The thread is still named "task " + name. A job answering "42 rows" still ends DONE with message "42 rows". A job throwing `new CancellationException("stopped")` still ends CANCELLED with "stopped", without a log line. A job throwing an exception with a null message still ends FAILED with "null". An `Error` still escapes uncaught, as before. The existing tests that run a task and expect DONE cover this. A case asserting CANCELLED and its message after `cancel()` before the run is made would pin the cancel path too.

@@ -117,25 +117,35 @@
             cancelRequested = false;
         }
         changed();
-        new NamedThread(() -> {
-            try {
-                Job made = start.call();
-                job = made;
-                if (cancelRequested) {
-                    made.cancel();
-                }
-                message = made.call();
-                state = State.DONE;
-            } catch (CancellationException e) {
-                message = String.valueOf(e.getMessage());
-                state = State.CANCELLED;
-            } catch (Exception e) {
-                Logger.error(e, "Task {} failed", name);
-                message = String.valueOf(e.getMessage());
-                state = State.FAILED;
+        new NamedThread(this::execute, "task " + name).start();
+    }
+
+    /**
+     * Makes and calls one run, then tells how it ended: DONE with what it answered, CANCELLED or
+     * FAILED with the message of what it threw.
+     */
+    private void execute() {
+        State end;
+        String text;
+        try {
+            Job made = start.call();
+            job = made;
+            if (cancelRequested) {
+                made.cancel();
             }
-            changed();
-        }, "task " + name).start();
+            text = made.call();
+            end = State.DONE;
+        } catch (CancellationException e) {
+            text = String.valueOf(e.getMessage());
+            end = State.CANCELLED;
+        } catch (Exception e) {
+            Logger.error(e, "Task {} failed", name);
+            text = String.valueOf(e.getMessage());
+            end = State.FAILED;
+        }
+        message = text;
+        state = end;
+        changed();
     }
 
     /** Asks the running task to stop, when it can be stopped; also when its run is not made yet. */
